The statistics reader only accepts dates in one hard-coded shape, "dd-MMM-yyyy", with month names in the JVM's default locale. One row whose date column is NULL or in another shape stops the whole read partway through. Impossible dates such as 31-Feb-2020 are quietly rolled over into March.

Wanted:
- The date pattern and its locale can be set in the reader's configuration, with today's behaviour as the default.
- Impossible dates are rejected rather than rolled over.
- Rows with a missing or unreadable date are skipped instead of aborting the run.
- The end-of-run summary reports how many rows were rejected and shows a few of the bad values.

Today `read` builds a `SimpleDateFormat` from the literal "dd-MMM-yyyy" using the constructor that takes no locale. It then calls `dfrmt.parse(recordedDateOnly)` for column 8 of every row. Three things can go wrong there.

A NULL column gives `parse(null)`, which throws a NullPointerException. A value in another shape throws ParseException. Either one leaves `read` with some rows already recorded and the rest never looked at. The existing comment says as much.

The third problem is quieter. `SimpleDateFormat` is lenient by default, so "31-Feb-2020" parses to 2 March 2020 at midnight and is recorded under the wrong day. Nothing warns about it.

Month names are a further issue. They come from whatever locale the JVM starts with, so the same query result can parse on one host and fail on another.

All four problems sit in the handling of one column, so I treat them as one piece of work: make the recorded date configurable, strict, and non-fatal.

Configuration comes through the same `Properties` that `init` already reads for "stats.reader.query". I add "stats.reader.dateFormat" and "stats.reader.dateLocale". When a property is absent or blank, the pattern stays at a new `DEFAULT_DATE_PATTERN` of "dd-MMM-yyyy". The locale then stays at `Locale.getDefault(Locale.Category.FORMAT)`, which is the locale the one-argument `SimpleDateFormat` constructor uses today. So an unchanged configuration parses with the same pattern and locale as before.

The locale is given as a language tag through `Locale.forLanguageTag`. A malformed tag such as "fr_FR" probably yields a locale with no language, and then the month names would come from the root locale. So I reject any tag whose language comes out empty, with an IllegalArgumentException that names the property.

Both settings are checked at the top of `init`, before `DatabaseUtils.getConnection`. A test construction of `SimpleDateFormat` throws for a bad pattern. That way a configuration mistake fails immediately and does not leave a connection open. `init` still declares only SQLException, and the new exception is unchecked. The existing comment about the recorder being set up last stays true.

For strictness, `read` now builds its format with the configured pattern and locale and calls `setLenient(false)`. I thought about keeping the lenient parser and comparing the formatted result back to the input. That would be fragile around case and padding, since Oracle-style "01-JAN-2020" formats back as "01-Jan-2020". Non-lenient parsing rejects out-of-range fields directly and leaves case-insensitive month matching alone.

Parsing moves into a private `parseRecordedDate` that uses `parse(String, ParsePosition)` and returns null when the value is NULL or does not match. Rejection is ordinary control flow, not exception handling.

I deliberately do not demand that the whole string be consumed. Today "05-Mar-2021 10:15" parses to 5 March 2021, and a CHAR column with trailing blanks parses too. Tightening that would reject rows that work now, which nobody has asked for.

When `parseRecordedDate` returns null, the loop calls `rejectRow` and `continue`s, so the row never reaches the recorder. `rejectRow` bumps a new `rejectedCount`. It also keeps up to `MAX_REJECTED_SAMPLES` (five) of the raw values in `rejectedSamples`: NULL is written as NULL, and other values are quoted so that blank or space-padded text stays visible in the summary.

I keep only a handful of samples so that a query returning thousands of bad rows does not swamp the run log. The count still says how many there were.

`rowCount` is incremented only after `recorder.record`, so it keeps its documented meaning of rows handed to the recorder. I extend its comment to say that rejected rows are counted elsewhere.

The callers will notice `finish`. After "Rows read" it now always adds a "Rows rejected for date" entry, formatted with the same `NumberFormat`. When there are samples, it also adds a "Rejected date values" entry. The existing entries keep their text and order, and the connection is still closed before `recorder.finish`.

One visible consequence is that "Rows read" no longer includes rows that were skipped. Previously such rows could not be skipped at all, because they aborted the read. The new entry sits right beside it.

Examples, with the default settings:
- "31-FEB-2020": today this records 2 March 2020. With the change, the row is skipped, `rejectedCount` becomes 1, and the sample list shows "31-FEB-2020" in quotes.
- A NULL in column 8: today this throws NullPointerException out of `read`. Now it is skipped and listed as NULL.
- "07-Jun-2022": recorded as 7 June 2022 at midnight in the default time zone, both before and after.

With "stats.reader.dateLocale" set to "de-DE", a value such as "07-Okt-2022" now parses. Under an English default locale it used to abort the read.

The comment in `read` that lists column requirements also changes. Column 8 is now described as a date string in the configured pattern, and the comment says non-matching rows are skipped rather than ending the read. The old inline comment about the default locale and ParseException becomes false, so I replace it with one describing strict parsing and skipping.

`read` still declares `throws Exception`, because `executeQuery` and the recorder can still fail. That matters to the worker that builds this reader directly.

Tests should cover:
- default settings parsing "07-Jun-2022" unchanged;
- "31-Feb-2020" and NULL being skipped and counted, with later rows still recorded;
- a configured pattern such as "yyyy-MM-dd" being honoured;
- a locale tag changing which month names match;
- `init` failing on a bad pattern or a malformed tag before any connection is made;
- `finish` logging the rejected count, and at most five samples when more rows are bad.

@@ -6,9 +6,11 @@
 import java.sql.SQLException;
 import java.text.DateFormat;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Properties;
 
 import oracle.rat.tfa.tnt.LabelledText;
@@ -23,6 +25,10 @@
  */
 public class DefaultStatsReader implements Reader
 {
+  // Defaults for the recorded date column
+  private static final String DEFAULT_DATE_PATTERN = "dd-MMM-yyyy";
+  private static final int MAX_REJECTED_SAMPLES = 5;
+
   // Instance variables
   private Connection con;
   /**
@@ -31,9 +37,26 @@
   private Recorder recorder;
   private PreparedStatement stmt;
   /**
-   * Counts every row handed to the recorder, whether the recorder stored it or skipped it.
+   * Counts every row handed to the recorder, whether the recorder stored it or skipped it. Rows
+   * rejected for their date are never handed over and are counted in rejectedCount instead.
    */
   private int rowCount = 0;
+  /**
+   * Counts rows skipped because the recorded date was missing or did not match datePattern.
+   */
+  private int rejectedCount = 0;
+  /**
+   * The first few rejected date values, reported by finish.
+   */
+  private ArrayList<String> rejectedSamples = new ArrayList<String>();
+  /**
+   * Pattern for the recorded date column, from stats.reader.dateFormat.
+   */
+  private String datePattern = DEFAULT_DATE_PATTERN;
+  /**
+   * Locale for month names in the recorded date column, from stats.reader.dateLocale.
+   */
+  private Locale dateLocale = Locale.getDefault(Locale.Category.FORMAT);
     
   /**
    * Set the Recorder that records the records that this reader reads
@@ -53,6 +76,25 @@
   @Override
   public void init(Properties properties) throws SQLException
   {
+    // Date settings are checked before connecting, so a bad pattern or locale fails without
+    // leaving a connection open.
+    String pattern = properties.getProperty("stats.reader.dateFormat");
+    if (pattern != null && pattern.trim().length() > 0)
+    {
+      datePattern = pattern.trim();
+    }
+    String localeTag = properties.getProperty("stats.reader.dateLocale");
+    if (localeTag != null && localeTag.trim().length() > 0)
+    {
+      dateLocale = Locale.forLanguageTag(localeTag.trim());
+      if (dateLocale.getLanguage().length() == 0)
+      {
+        throw new IllegalArgumentException("stats.reader.dateLocale is not a language tag: " + localeTag);
+      }
+    }
+    // Throws IllegalArgumentException if the pattern is not valid.
+    new SimpleDateFormat(datePattern, dateLocale);
+
     // Connection settings are read from properties under the "stats.reader" prefix.
     con = DatabaseUtils.getConnection(properties, "stats.reader");
 
@@ -71,11 +113,13 @@
   @Override
   public void read() throws Exception
   {
-    String format = "dd-MMM-yyyy";
-    DateFormat dfrmt = new SimpleDateFormat(format);
+    // Strict parsing: an impossible calendar date such as 31-Feb is rejected instead of rolled over.
+    DateFormat dfrmt = new SimpleDateFormat(datePattern, dateLocale);
+    dfrmt.setLenient(false);
 
     // Columns are read by position, so the query must return nine columns in this order. Column 8
-    // must be a date string and column 9 an integer.
+    // should be a date string in datePattern and column 9 an integer. Rows whose column 8 is NULL
+    // or does not match are skipped and counted, not recorded.
     ResultSet rs = stmt.executeQuery();
     while(rs.next())
     {        
@@ -90,11 +134,14 @@
       // getInt yields 0 when the column is SQL NULL.
       int     recordedMetric   = rs.getInt(9);
       
-      // Parsed with the default locale, so month abbreviations must be in that locale's form. The
-      // result is midnight in the default time zone. A value not in the pattern throws
-      // ParseException and ends read; rows already recorded stay recorded.
-      Date utilDate = dfrmt.parse(recordedDateOnly);
-      java.sql.Date newDate = new java.sql.Date(utilDate.getTime());
+      // Parsed strictly with datePattern and dateLocale; the result is midnight in the default time
+      // zone. A missing or non-matching value skips the row instead of ending read.
+      java.sql.Date newDate = parseRecordedDate(dfrmt, recordedDateOnly);
+      if (newDate == null)
+      {
+        rejectRow(recordedDateOnly);
+        continue;
+      }
       
       recorder.record(new StatsRecord(calledService,
                                       component,
@@ -119,10 +166,47 @@
 
     NumberFormat nformat = NumberFormat.getInstance();  
     log.add(new LabelledText("Rows read", nformat.format(rowCount)));
+    log.add(new LabelledText("Rows rejected for date", nformat.format(rejectedCount)));
+    if (!rejectedSamples.isEmpty())
+    {
+      log.add(new LabelledText("Rejected date values", rejectedSamples.toString()));
+    }
     DbUtils.closeQuietly(con);
     recorder.finish(log);
   }
 
+  /**
+   * Parse the recorded date column strictly against the reader's date pattern.
+   * @return midnight of that date in the default time zone, or null if the value is SQL NULL or
+   *         does not match
+   */
+  private java.sql.Date parseRecordedDate(DateFormat dfrmt, String value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    ParsePosition pos = new ParsePosition(0);
+    Date utilDate = dfrmt.parse(value, pos);
+    if (utilDate == null || pos.getErrorIndex() >= 0)
+    {
+      return null;
+    }
+    return new java.sql.Date(utilDate.getTime());
+  }
+
+  /**
+   * Count a row skipped for its date, keeping its value while fewer than MAX_REJECTED_SAMPLES are kept.
+   */
+  private void rejectRow(String value)
+  {
+    rejectedCount++;
+    if (rejectedSamples.size() < MAX_REJECTED_SAMPLES)
+    {
+      rejectedSamples.add(value == null ? "NULL" : "\"" + value + "\"");
+    }
+  }
+
   Connection getConnection()
   {
     return con;
